The Aozora toggle is only checked when switched on. Nothing checks that a second tap hides the catalog entries again and leaves the two built-in texts, or that a third tap brings the entries back. A broken "off" state would go unnoticed.

Today the tests exercise the Aozora toggle once. `downloadCatalogAndShowIt` clicks `btn_aozora_show` and idles. `catalogDownloadListsItsEntriesUnderTheAozoraToggle` checks the list before the click (2 titles) and after it (5 titles). The comments call the button a toggle, but nothing presses it a second time. The list could keep the catalog rows after the toggle is switched off, or fail to reload them when it is switched back on, and every test would still pass.

The click-and-idle pair now sits inline in `downloadCatalogAndShowIt`. A new test has to press the button three times, so I move that pair into a small helper, `toggleAozora`, and call it from `downloadCatalogAndShowIt`. The existing catalog test keeps its inline click; it passes either way. `toggleAozora` declares `throws Exception`, like the other helpers that call `DoclistActTest.idle()`, so it needs no assumption about what that call throws.

The new test starts from the shown catalog and asserts 5 titles as the starting point. After one toggle it expects exactly 2 titles and none of the three catalog titles, compared exactly with their trailing spaces as elsewhere in the file. Testing by title, not only by count, guards against a list that happens to hold two rows of the wrong kind. A third toggle must give 5 rows again, which pins down that switching back on reloads from the stored catalog rather than from some stale state.

For example, with the three-entry catalog from the stand-in: after the first toggle `titles()` has size 5 and contains "星の駅  ". After the second it should have size 2 and lack "星の駅  ", "雨の手紙 秋の巻 (旧字旧仮名)" and "消えた港  ". After the third it should have size 5 again. No other test changes behaviour: `downloadCatalogAndShowIt` still clicks once and idles once.

@@ -65,6 +65,11 @@
 
 	private void downloadCatalogAndShowIt() throws Exception {
 		downloadCatalog();
+		toggleAozora();
+	}
+
+	/** Taps the Aozora toggle and lets the list reload. */
+	private void toggleAozora() throws Exception {
 		list.findViewById(R.id.btn_aozora_show).performClick();
 		DoclistActTest.idle();
 	}
@@ -144,4 +149,18 @@
 		assertFalse(list.getFileStreamPath("az000003").exists());
 		assertEquals(5, titles().size());
 	}
+
+	@Test
+	public void aSecondTapOnTheAozoraToggleHidesTheEntriesAgain() throws Exception {
+		downloadCatalogAndShowIt();
+		assertEquals(5, titles().size());
+		toggleAozora();
+		// With the toggle off only the two built-in texts remain, none of the catalog entries.
+		List<String> t = titles();
+		assertEquals(2, t.size());
+		assertFalse(t.toString(), t.contains("星の駅  ") || t.contains("雨の手紙 秋の巻 (旧字旧仮名)") || t.contains("消えた港  "));
+		// Switching it back on shows the stored catalog again.
+		toggleAozora();
+		assertEquals(5, titles().size());
+	}
 }
